The shell tests search and poll Robolectric's queue of started activities and the WebView's last URL as though every entry were present and explicit. An implicit start already queued, like the browser hand-off or the APK install, makes the permission-host search throw instead of skipping it. An exhausted queue or a WebView with nothing loaded yet gives a bare NullPointerException, although a comment promises a plain failure. The tests should skip implicit starts and keep waiting while nothing is loaded. When an expected start is missing, they should say so. No existing check may get weaker.

Three kinds of intents show up in this test class's started-activity queue. There are explicit ones for LoginActivity and UtilsTransActivity. There is the install intent, recognised only by its MIME type. There is the outside-URL hand-off, recognised only by its data string. The last two carry no component name, because the shell hands them to another app. The storage-rationale test still searches the queue with a do/while loop whose condition calls ask.getComponent().getClassName() on every entry. If any implicit start sits in the queue before the permission host, getComponent() returns null and the loop throws. The test dies before it ever reaches the rationale dialog.

The same loop has a second flaw, and its own comment is wrong about it. The comment says that if the host never appears, ask becomes null and the test fails. What really happens is that getNextStartedActivity() returns null once the queue is empty, and the very next condition check dereferences that null. So a real regression, such as the update button no longer asking for storage, shows up as a NullPointerException inside the test. It should show up as an assertion that names what was missing.

The first test has a similar problem at its very first wait. Its lambda calls shadowOf(web).getLastLoadedUrl().startsWith("file:") straight away. Until the bundle download finishes and the shell calls loadUrl, the shadow has no last URL and returns null. The lambda throws on the first poll instead of reporting "not yet". waitFor lives in the base class and probably does not catch exceptions from its condition. If so, the wait only works when the page is already loaded by the time setup() returns, and that defeats the point of waiting.

The other two spots follow the same pattern. In the routing part, the result of getNextStartedActivity() is used at once for getDataString(). In the token-refresh test, it is used at once for getComponent().getClassName(). If the shell stops starting an activity there, both lines crash rather than fail. In the refresh test, a LoginActivity start built without a component would also crash rather than fail.

I want one small scanning helper next to open(). It takes a Predicate<Intent>, takes queued starts until one matches, and returns null once the queue runs dry. A second helper builds a predicate for an explicit start of a given class, and it treats a missing component as no match. The rationale test then becomes a single lookup followed by assertNotNull with a message. Implicit starts are skipped, and a missing host is reported plainly. I could have put a null check on getComponent() inline in the existing loop. But the exhausted-queue case would still need its own handling in the loop condition, and the helper keeps both rules in one place with a name.

The same helper also replaces the bare drain loop, while (shadowOf(app).getNextStartedActivity() != null) ;, that clears the queue before the routing checks. Calling nextStarted with a predicate that never matches drains everything and returns null. Wrapping it in assertNull records that the queue really is empty, so the next start can only come from shouldOverrideUrlLoading. That does the same job as before but reads as intent. Predicate needs an import from java.util.function, and that is the only new import.

I am deliberately not switching the strict "next start" checks over to the skipping helper. In the refresh test, the login screen must be the very next start after the failed refresh. In the routing block, the browser hand-off must be the very next start after the outside URL. Letting earlier entries slide past would weaken those checks. There I keep getNextStartedActivity() and only add assertNotNull with a message in front. In the refresh test I also assert that the intent has a component, because the LoginActivity check depends on it. After the outside-URL hand-off I add assertNull on the next start, so that one URL produces exactly one start. That check is new and strictly tighter. I leave the install wait as it is: it already uses peekNextStartedActivity(), which cannot throw, and it asserts on the intent that comes next.

The bundle wait turns into a block lambda that reads the URL once and returns url != null && url.startsWith("file:"). The assertEquals against "file:///" + Constant.H5Path + "index.html#/" right after it stays exactly as strict as before.

Take a queue in the rationale test holding one implicit ACTION_VIEW start followed by the UtilsTransActivity start. Today the first pass reads getComponent() from the implicit intent, gets null and throws. With the helper, component(UtilsTransActivity.class) rejects the implicit intent, accepts the second one, and the test goes on to build the host and press "暂不". Now take an empty queue. Today the loop throws on its first condition check. Now nextStarted returns null, and assertNotNull fails with "the storage request never started the permission host".

The bundle wait works the same way. While the shell is still downloading, today's lambda throws on null. The new lambda returns false until the file: URL is loaded, then true. A test should pin down that these scans and waits fail through assertions rather than exceptions. Each existing equality check keeps its expected value unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -58,6 +59,22 @@
     private MainActivity open() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("urlStr", "");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes queued activity starts until one matches, discarding the others. Implicit starts such
+     * as the install intent or the browser hand-off have no component, so matchers must not assume
+     * one. Returns null once the queue is empty.
+     */
+    private Intent nextStarted(Predicate<Intent> match) {
+        Intent next;
+        do next = shadowOf(app).getNextStartedActivity(); while (next != null && !match.test(next));
+        return next;
+    }
+
+    /** Matches an explicit start of the given activity class; implicit starts never match. */
+    private static Predicate<Intent> component(Class<?> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +88,11 @@
         Constant.deviceId = "";
         MainActivity a = open();
         WebView web = a.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("file:"));
+        // Nothing may be loaded yet on the first checks, so a missing URL counts as not ready.
+        waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.startsWith("file:");
+        });
         // The bundle is loaded from local storage at its hash root, "index.html#/".
         assertEquals("file:///" + Constant.H5Path + "index.html#/", shadowOf(web).getLastLoadedUrl());
         assertTrue(FileIOUtils.readFile2String(Constant.H5Path + "index.html").contains("员工工作台"));
@@ -107,12 +128,17 @@
         // Code 1002 ignores its empty payload and always calls goDynamicMethod with 111111.
         assertEquals("javascript:goDynamicMethod(111111)", shadowOf(web).getLastLoadedUrl());
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Empties the queue so the next start can only come from the routing below.
+        assertNull(nextStarted(i -> false));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "https://www.example.com/news");
         // A web URL outside the bundle is handed to another app through an intent whose data is
         // that URL.
-        assertEquals("https://www.example.com/news", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the outside URL started no activity", view);
+        assertEquals("https://www.example.com/news", view.getDataString());
+        // The outside URL starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "file://" + Constant.H5Path + "index.html#/user");
         // A file URL inside the bundle stays in the WebView and is loaded there.
         assertEquals("file://" + Constant.H5Path + "index.html#/user", shadowOf(web).getLastLoadedUrl());
@@ -147,6 +173,8 @@
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertNull(SPManager.getLoginData());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the failed refresh started no activity", next);
+        assertNotNull("the login screen must be started explicitly", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started with CLEAR_TASK, so no activity stays behind it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -166,10 +194,10 @@
         try {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
             a.getWindow().getDecorView().findViewById(R.id.rl_positive).performClick();
-            Intent ask;
-            // Skips queued starts until the utilcode permission host appears. If it never does,
-            // ask becomes null and the test fails.
-            do ask = shadowOf(app).getNextStartedActivity(); while (!UtilsTransActivity.class.getName().equals(ask.getComponent().getClassName()));
+            // Skips queued starts, implicit ones included, until the utilcode permission host
+            // appears. If it never does, the test fails with a message instead of a crash.
+            Intent ask = nextStarted(component(UtilsTransActivity.class));
+            assertNotNull("the storage request never started the permission host", ask);
             // Building the host activity runs the request, which brings up the rationale dialog.
             Robolectric.buildActivity(UtilsTransActivity.class, ask).setup();
             ShopClockTest.press(a, "暂不");
